The filter bar lets a host preselect a row only in the first dropdown, by matching its text. A host that restores a saved filter cannot put the second list on a chosen group and item, so its title stays on the first item of group 0 while the host filters by something else. It also cannot mark a row in the third list. Reloading the second list's data can also leave the left pane without group 0 marked. The second list should be selectable by positions or by item text, and the third list by text. Programmatic selection should not call the listener, and input that does not fit the loaded data should be ignored.

The view keeps three dropdowns behind its title buttons. For the first one there is already a public way to mark a row from code: `setFirestlistSelected` walks `FIRSTLIST`, and on the first exact match it sets the adapter's selection and writes the string into the first title. The host uses this right after loading the data, passing a project type it already knows, and then calls its own `sendFirestlistdata(proType, false)` so its filter state matches what the bar shows.

For the second list there is no matching entry point. The host loads it with `setSecondlistdata` and then calls `sendSecondlistdata(0, 0, false)` itself. That works only because group 0, item 0 is exactly what `setSecondlistdata` puts in the title (`listdata2[0][0]`). If the host wants to start on any other group or item, for example to restore what the user picked last time, the bar keeps showing the first item of group 0, the right pane keeps showing group 0, and the filter the host applies no longer matches the bar. The third list has the same gap in a smaller form. Nothing outside the class can mark one of its rows, so after a restore the open list highlights nothing or highlights a stale row.

There is a related weakness inside `setSecondlistdata`. It builds a fresh `SearchMainAdapter` for the left pane but never calls `setSelectItem(0)` on it. `initContentView` does make that call, and its comment says `Secondlist2click` reads the selection. After a reload, `Secondlist2click` calls `twoadapter1.getSelectItem()` and uses the result to index `SECONDLIST_TWO`. The adapter's default selection is defined elsewhere and is probably not 0, so a right-pane tap straight after a reload could index the wrong row, or a negative one. Any programmatic selection also has to start from a known state, so resetting the left pane to group 0 on every reload belongs to this same work. The right pane is already rebuilt from `SECONDLIST_TWO[0]`, and marking group 0 makes the two panes agree again.

I am adding three public methods next to `setFirestlistSelected`. The first, `setSecondlistSelected(int, int)`, takes a group position and an item position, because that is the shape the listener already reports through `sendSecondlistdata(int, int, boolean)`. A host that saved those two ints can hand them straight back. The second, `setSecondlistSelected(String)`, takes the item text. It mirrors the first list's text matching and suits hosts that store the label instead. The third, `setThirdlistSelected(String)`, follows the first list's shape, because the listener reports third-list choices as strings too.

I considered reusing the click listeners, calling `Secondlist2click.onItemClick` with made-up arguments. I rejected that for two reasons. Those handlers hide the dropdown, and they call the listener with `changegui` true, so a restore would trigger the host's reload path as if the user had tapped. I also considered routing through `HandleUichanged`, but that toggles visibility, and selecting a value has nothing to do with opening or closing the dropdown. The new methods therefore only touch adapter selection and the title. They leave visibility, the open flags and the arrows alone, and they never call the listener. The host decides whether to send, as it already does for the first list.

The positional method applies the same steps a user would trigger through two clicks. It marks the group in `twoadapter1` and notifies it, then rebuilds the right pane through `initAdapter2` with that group's row, which is what `Secondlist1click` does. Then it marks the item in the new `twoadapter2` and writes `SECONDLIST_TWO[group][item]` into the second title, which is what `Secondlist2click` writes. Because the new right-pane adapter is what gets marked, the mark survives. Marking the old adapter first would be thrown away by `initAdapter2`.

Validation is stricter than in the first list's method because positions can be wrong in more ways. The method returns false and changes nothing if the second list's data has not been loaded yet. I check the `secondlistdata` flag for that, since before loading `SECONDLIST_ONE` and `SECONDLIST_TWO` are arrays of nulls and the title would be set to null. It also returns false if the group is negative or not below the length of both `SECONDLIST_ONE` and `SECONDLIST_TWO`, if the chosen row is null, or if the item position falls outside that row. I return a boolean so a host can fall back to its own default when a saved position no longer fits freshly loaded data.

The text variant searches groups in order and each row from the start, skipping null rows, and hands the first match to the positional method. That keeps all the checks in one place. The first match wins, as in `setFirestlistSelected`. If the same label appears in two groups, the earlier group is chosen. Like the existing method, it calls `equals` on the argument, so the argument must not be null. I say so in its comment instead of adding a silent guard that the first list's method does not have. One edge case follows from delegating: if `SECONDLIST_TWO` has more rows than `SECONDLIST_ONE`, a match in an extra row is rejected by the positional check, and the search stops there returning false. That is acceptable, because such a row has no group on the left pane to mark anyway.

The third list has no title text of its own. `ThreeListOnItemclick` leaves the title alone, and the class only holds title fields for buttons 1 and 2. So `setThirdlistSelected` only marks the row in `threeadapter` and notifies it. Before `setThreelistdata` runs, `THIRDLIST` holds 100 nulls, `equals` never matches, and the method returns false without touching anything. That is the same outcome the first list's method gets before its data arrives.

Here is an example. Suppose the host calls `setSecondlistdata` with groups {"A","B"} and rows {{"a0","a1"},{"b0","b1"}}. Today the title reads "a0", the right pane lists a0 and a1, and nothing outside the class can change that short of simulating taps. With the new lines, `setSecondlistSelected(1, 1)` marks group 1 on the left and rebuilds the right pane with b0 and b1. It marks b1, sets the title to "b1" and returns true. If the user then opens the dropdown and taps the first right-pane row, `Secondlist2click` reads group 1 from `twoadapter1` and the listener receives (1, 0) with the title "b0". That is consistent. `setSecondlistSelected("b1")` reaches the same state. `setSecondlistSelected(2, 0)` and `setSecondlistSelected(0, 5)` return false, and the title still reads "a0".

Here is a second example for the reload fix. After any `setSecondlistdata` call, group 0 is now marked on the left, so a right-pane tap before any left-pane tap reports group 0 and titles from `SECONDLIST_TWO[0]`. That matches the right pane, which shows group 0's items.

Besides the new methods and the reload fix, a few comments need updating so they stay true. The class header gains a sentence about preselection from code. The interface comment notes that the `send…` methods report only user choices and are not called by programmatic selection. The comment in `setSecondlistdata` now says both panes return to group 0. The `initAdapter2` comment mentions that programmatic selection also swaps the right pane. Existing callers are unaffected: no signature, default title or listener call changes. The one observable difference for them is that group 0 is marked after a reload.

A test should pin down several behaviours. First, the title text and reported positions after `setSecondlistSelected(1, 1)` followed by a right-pane tap. Second, that the call returns false and leaves the title alone for a negative group, a group past the end, an item past its row, and a call made before the data is loaded. Third, that the text variant picks the earlier group on duplicate labels. Fourth, that none of the three methods calls the listener or changes dropdown visibility. Fifth, that after a second `setSecondlistdata` the left pane reports group 0 as selected.

@@ -6,7 +6,9 @@
  * fills the adapters, marks the data loaded and, with `changegui`, opens the dropdown.
  * `HandleUichanged` toggles the requested dropdown, closes the others and swaps the arrow icons.
  * Choosing an item closes its dropdown, updates the title and reports the choice to the listener;
- * the back key closes one open dropdown per press.
+ * the back key closes one open dropdown per press. A host can also mark a row in any list from
+ * code, for example to restore a saved filter; that changes the marked row and the title only,
+ * without opening or closing a dropdown and without calling the listener.
  */
 package com.brameria.fitness.home.view;
 
@@ -88,7 +90,8 @@
 	public interface  OnSortNavigationViewClickListenner{
 		/**
 		 * The `get…` methods are called when a title is clicked before that list's data has been
-		 * set; the `send…` methods report a chosen item.
+		 * set; the `send…` methods report an item chosen by the user. Selecting a row from code
+		 * through the `set…listSelected` methods never calls them.
 		 */
 		public void getFirestlistdata(boolean changegui);
 		public void sendFirestlistdata(String firstselected,boolean changegui);
@@ -210,9 +213,11 @@
 		mShoplist_title_textbtn2.setText(listdata2[0][0]);
 		initModel2();
 		
-		// New adapters are built instead of updating the old ones, so the right pane shows group 0
-		// again.
+		// New adapters are built instead of updating the old ones, so both panes return to group 0:
+		// the left pane marks it and the right pane lists its items, which keeps `Secondlist2click`
+		// and `setSecondlistSelected` working from a known selection after a reload.
 		twoadapter1 = new SearchMainAdapter(context, mainList2, R.layout.shop_list1_item);
+		twoadapter1.setSelectItem(0);
 		mShoplist_secondlist1.setAdapter(twoadapter1);
 		
 		twoadapter2 = new SearchMoreAdapter(context, SECONDLIST_TWO[0], R.layout.shop_list2_item);
@@ -258,7 +263,8 @@
         }
     }
     private void initAdapter2(String[] datalist2){
-    	// A fresh adapter replaces the right pane's data whenever a different group is picked.
+    	// A fresh adapter replaces the right pane's data whenever a different group is picked, by a
+    	// left-pane click or by `setSecondlistSelected`.
     	twoadapter2 = new SearchMoreAdapter(context, datalist2, R.layout.shop_list2_item);
         mShoplist_secondlist2.setAdapter(twoadapter2);
         twoadapter2.notifyDataSetChanged();
@@ -506,6 +512,78 @@
 
 	}
 	/**
+	 * Marks item `secondselected` of group `firstselected` in the second list and shows it in the
+	 * title, as a right-pane click would, but without opening or closing the dropdown and without
+	 * calling the listener. A call before `setSecondlistdata`, or positions outside the loaded
+	 * data, change nothing.
+	 * @param firstselected 左侧分组的位置
+	 * @param secondselected 右侧条目的位置
+	 * @return true if the selection was applied
+	 */
+	public boolean setSecondlistSelected(int firstselected, int secondselected) {
+		if(!secondlistdata||SECONDLIST_ONE==null||SECONDLIST_TWO==null){
+			return false;
+		}
+		if(firstselected<0||firstselected>=SECONDLIST_ONE.length||firstselected>=SECONDLIST_TWO.length){
+			return false;
+		}
+		String[] items = SECONDLIST_TWO[firstselected];
+		if(items==null||secondselected<0||secondselected>=items.length){
+			return false;
+		}
+		twoadapter1.setSelectItem(firstselected);
+		twoadapter1.notifyDataSetChanged();
+		// The right pane is rebuilt for the chosen group first, as a left-pane click does, so the
+		// item is marked on the adapter that stays in place.
+		initAdapter2(items);
+		twoadapter2.setSelectItem(secondselected);
+		mShoplist_title_textbtn2.setText(items[secondselected]);
+		return true;
+	}
+	
+	/**
+	 * Selects the first item equal to `secondlist`, searching the groups in order and each group
+	 * from its first item. `secondlist` must be non-null because `equals` is called on it; with no
+	 * match nothing changes.
+	 * @return true if a matching item was selected
+	 */
+	public boolean setSecondlistSelected(String secondlist) {
+		if(!secondlistdata||SECONDLIST_TWO==null){
+			return false;
+		}
+		for(int i=0;i<SECONDLIST_TWO.length;i++){
+			if(SECONDLIST_TWO[i]==null){
+				continue;
+			}
+			for(int j=0;j<SECONDLIST_TWO[i].length;j++){
+				if(secondlist.equals(SECONDLIST_TWO[i][j])){
+					return setSecondlistSelected(i, j);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the first row of the third list equal to `thirdlist`. The third list has no title text
+	 * of its own, so only the row is marked; the listener is not called. `thirdlist` must be
+	 * non-null; with no match nothing changes.
+	 * @return true if a matching row was marked
+	 */
+	public boolean setThirdlistSelected(String thirdlist) {
+		if(THIRDLIST!=null){
+			for(int i=0;i<THIRDLIST.length;i++){
+				if(thirdlist.equals(THIRDLIST[i])){
+					threeadapter.setSelectItem(i);
+					threeadapter.notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The first exact match selects that row and sets the title; with no match nothing changes.
 	 * `firstlist` must be non-null because `equals` is called on it.
 	 */
